A network task keeps count of how often it has been sent, but nothing in the task says how many sends it is allowed. The counter's field starts at 2, and then both constructors overwrite it with 0. That leftover 2 looks like a limit someone meant to have and never kept.

Each task should carry its own maximum number of send attempts, defaulting to 2. Code running the task should be able to ask whether another attempt is allowed and how many are left, and to start counting again after a manual retry.

Today the base task holds a send counter, mSendCount, with the field initializer `= 2`. Both constructors then set it to 0 in their bodies, and a comment in the first constructor explains that the body runs after field initialization, so the 2 never survives. The count only grows, through addSendCount, which increments it by one, or changes through setSendCount. The class exposes no notion of how far the count may go. Any code deciding whether to resend has to compare getSendCount against a number it keeps somewhere else.

HttpTask calls addSendCount and then doPost, and it calls doPost from more than one place, so it is probably where a retry policy lives today. With no limit on the task, that policy cannot vary per task. A request that must not be repeated and a cheap status poll would get the same treatment, unless the subclass adds its own field. The dead initializer of 2 is the clearest hint of the intended default: two sends.

I want the limit to belong to the task itself, next to the counter it bounds, with a default of 2 that matches the old initializer. I will add a public constant DEFAULT_MAX_SEND_COUNT equal to 2 and a protected field mMaxSendCount initialised from it. I will also change the counter's initializer from 2 to 0. Both constructors assign 0 anyway, and any subclass must go through one of them, so no observable value changes. The misleading comment about overwriting the 2 goes away, and a comment saying the limit keeps its default until changed takes its place.

I considered a constructor overload that takes the limit. The first constructor already has four parameters, and connection managers set the callback through a setter after construction. A setter for the limit fits that pattern better than another constructor, and it leaves every existing construction call unchanged. So the limit gets a getter and a setter, getMaxSendCount and setMaxSendCount, placed next to the send-count accessors.

The setter has to reject nonsense. A limit of 0 or less would mean a task can never be sent, and the first doPost would already be over the limit. setMaxSendCount will throw IllegalArgumentException for values below 1, with a short message that includes the value. The rest of the file has no validation to copy, but an unchecked argument exception is the plain Java way to refuse a bad setter value. It adds no dependency.

The question callers actually ask is whether another attempt is allowed, so I will add canSend, true while mSendCount < mMaxSendCount. I will also add getRemainingSendCount, which returns mMaxSendCount minus mSendCount and never goes below zero. The floor matters because setSendCount accepts any value, and the limit can be lowered after some sends have happened. A remaining count of -3 would be meaningless to a caller and could break a loop that counts down.

I also want resetSendCount, which sets the counter back to 0. After a task has used up its attempts, a user may still choose to retry. The failure dialog path in HttpTask suggests such an interaction probably exists. The caller can then reuse the task instead of rebuilding it or writing setSendCount(0) with a magic number. It leaves the send time, failure reason and everything else alone. The counter is all that the limit governs.

addSendCount itself stays exactly as it is. It still increments without checking the limit. Clamping there would quietly change what getSendCount returns for code that already depends on it: HttpTask calls addSendCount before doPost, and its log line probably reports the count. The limit is advisory: the task reports whether it is exhausted, and the runner decides. I will extend the javadoc on addSendCount to say that it does not enforce the limit and to point at canSend.

Here is one example with the default limit of 2. A freshly built task has getSendCount 0, canSend true and getRemainingSendCount 2. After one addSendCount the values are 1, true and 1. After a second they are 2, false and 0. Today only the count exists, so after two calls getSendCount returns 2 and nothing else on the task tells the caller that this is the end. After resetSendCount the task reads 0, true and 2 again.

A second example covers an out-of-range count. Keep the default limit of 2 and call setSendCount(5). getRemainingSendCount returns 0, not -3, and canSend is false because 5 is not less than 2. If setMaxSendCount(6) is called next, canSend becomes true and the remaining count is 1. setMaxSendCount(0) throws and leaves the limit at its previous value, because the check runs before the assignment.

The class comment at the top lists what a task holds. It will also mention the limit on send attempts, so that the description stays complete. The second constructor's comment, which lists what that form leaves unset, gains a note that the limit still gets its default there. That keeps both constructors described consistently.

The class is Serializable and declares no serialVersionUID. Any new field or public method changes the computed stream identifier. It is probably fine, since these tasks look like in-memory work items handed to a thread pool, but whether any of them are written to disk and read back across versions still has to be checked. The task type comparison used by the task list to turn away duplicates is untouched, as are all existing getters and setters, so every current caller compiles and gets the same values.

A test should pin down several things. A new task reports a limit of 2 and a count of 0. canSend flips to false exactly when the count reaches the limit. The remaining count never goes negative after setSendCount with a larger value. setMaxSendCount rejects 0 and negative values and leaves the limit unchanged. resetSendCount brings the count to 0 without touching the send time or task type. addSendCount should keep incrementing past the limit, which shows that the limit is not enforced inside it.

@@ -1,6 +1,7 @@
 /*
- * Base for network request tasks. It holds the content to send, a send counter, the creation time,
- * failure-handling settings, a callback and a task type, and leaves the request itself to doPost
+ * Base for network request tasks. It holds the content to send, a send counter with a limit on
+ * send attempts, the creation time, failure-handling settings, a callback and a task type, and
+ * leaves the request itself to doPost
  * and Runnable.run in subclasses. The task type is the value that the connection manager's task
  * list compares to turn away duplicates. Connection managers set the callback after construction,
  * before the task runs.
@@ -16,10 +17,15 @@
  */
 public abstract class NetworkTask<T> implements Serializable, Runnable {
 
+	/** Number of send attempts a task allows unless setMaxSendCount changes it. */
+	public static final int DEFAULT_MAX_SEND_COUNT = 2;
+
 	/** 发送的内容 */
 	protected T mSendContent;
 	/** 发送次数 */
-	protected int mSendCount = 2;
+	protected int mSendCount = 0;
+	/** 最大发送次数 */
+	protected int mMaxSendCount = DEFAULT_MAX_SEND_COUNT;
 	/** 发送时间 */
 	protected long mSendTime;
 	/** 发送失败后,是否处理 */
@@ -47,8 +53,8 @@
 	 */
 	public NetworkTask(T sendContent, boolean failedIsHandle, String taskType, String failedContent) {
 		this.mSendContent = sendContent;
-		// This overwrites the field initializer of 2, because the body runs after field
-		// initialization; both constructors start the count at 0.
+		// Both constructors start the count at 0; the limit on send attempts keeps
+		// DEFAULT_MAX_SEND_COUNT until setMaxSendCount is called.
 		this.mSendCount = 0;
 		// Creation time in epoch milliseconds, taken at construction; setSendTime can replace it
 		// later.
@@ -66,7 +72,8 @@
 	 */
 	public NetworkTask(T sendContent) {
 		// This form sets no task type, failure content or callback, so all three stay null until
-		// their setters are called.
+		// their setters are called. The limit on send attempts still starts at
+		// DEFAULT_MAX_SEND_COUNT.
 		this.mSendContent = sendContent;
 		this.mSendCount = 0;
 		this.mSendTime = System.currentTimeMillis();
@@ -84,6 +91,28 @@
 		this.mSendCount = sendCount;
 	}
 
+	/**
+	 * Returns how many send attempts this task allows in total.
+	 */
+	public int getMaxSendCount() {
+		return mMaxSendCount;
+	}
+
+	/**
+	 * Sets how many send attempts this task allows in total.
+	 *
+	 * @param maxSendCount
+	 *            the limit, at least 1
+	 * @throws IllegalArgumentException
+	 *             if maxSendCount is less than 1
+	 */
+	public void setMaxSendCount(int maxSendCount) {
+		if (maxSendCount < 1) {
+			throw new IllegalArgumentException("maxSendCount must be at least 1: " + maxSendCount);
+		}
+		this.mMaxSendCount = maxSendCount;
+	}
+
 	public T getSendContent() {
 		return mSendContent;
 	}
@@ -142,9 +171,33 @@
 
 	/**
 	 * Adds one to the counter that both constructors start at 0, so after n calls getSendCount
-	 * returns n.
+	 * returns n. The limit from getMaxSendCount is not enforced here; callers check canSend
+	 * before another attempt.
 	 */
 	public void addSendCount() {
 		this.mSendCount++;
 	}
+
+	/**
+	 * Tells whether another send attempt is allowed, that is whether the send count is still
+	 * below the limit from getMaxSendCount.
+	 */
+	public boolean canSend() {
+		return mSendCount < mMaxSendCount;
+	}
+
+	/**
+	 * Returns how many send attempts are left before the limit is reached, never less than 0.
+	 */
+	public int getRemainingSendCount() {
+		return Math.max(0, mMaxSendCount - mSendCount);
+	}
+
+	/**
+	 * Starts counting send attempts again from 0, for example when a task is retried by hand
+	 * after its attempts ran out. The limit and all other settings stay as they are.
+	 */
+	public void resetSendCount() {
+		this.mSendCount = 0;
+	}
 }
